Phone numbers written the way people dial them at home are split badly. When a number does not read as international, the calling code is guessed from the device's country, but the digits come back raw, domestic leading zero included, so the two halves do not join into a dialable number. The guess also skips the SIM and goes straight to the system language when no network country is known. Such numbers should be split by the rules of the device's country: network first, then SIM, then system locale. International numbers, and input that is no valid number, should still split as before.

The weak spot is extractNumberAndCountryCode when its first attempt fails. It puts a "+" in front of the input and hands that to parseNumber. If the number carries a calling code, this works. If it is written for domestic dialling, with a trunk zero in front, the "+" turns it into nonsense, because no calling code begins with zero, and the result is null. From there the calling code and the digits come from two unrelated sources.

The calling code then comes from defaultMobileCountryCode, or from the system locale when that is empty. The digits come from a second parse of the same prefixed text. That parse is also given countryCode, a string such as "+44", where the library expects a region such as "GB". It fails for the same reason as the first, and the catch block returns number.unformatNumber(). So the country has been worked out, but nothing applies its dialling rules to the digits.

Take "020 7946 0123" on a device whose network reports gb. Today "+020 7946 0123" does not parse, the code becomes "+44", and the digits come back as "02079460123". Joined together they read "+4402079460123", which is not a number anyone can dial. With the new lines the original text is parsed with region GB, the trunk zero is recognised, and the pair is ("2079460123", "+44").

The second gap is where the country comes from. init looks only at networkCountryIso and stores nothing when that is empty. M800Initializer calls init, probably once at start-up, when the radio may not have registered yet or the device may be in flight mode. The split then relies on the system locale, which says more about the preferred language than about the country. The SIM country is the obvious source in between, and TelephonyManager offers it through simCountryIso right next to the value already read.

Combine the two: the same British number, no network country at init, a gb SIM, and a system locale of US English. Today the result is ("02079460123", "+1"), wrong in both halves. Under the new order the SIM supplies GB and the result is ("2079460123", "+44"). If neither telephony value is usable, the locale still decides as it does now.

To parse a domestic number the library needs the region, not the calling code. The stored value therefore has to change from "44" to "GB". Keeping the calling code and mapping it back to a region would be lossy, since code 1 is shared by several countries. Going from region to calling code is unambiguous through getCountryCodeForRegion, so I replace the field with defaultRegion and derive the code when it is needed. The field is private, so no caller depends on its old form.

The existing comment in init notes that an unrecognised ISO gives "0". That value is not empty, so it currently wins over the locale and produces "+0". With two telephony sources this matters more, because a strange network value must not hide a good SIM value. I check each candidate against the library's supported regions and treat anything else, including an empty string, as absent. If neither passes, defaultRegion keeps whatever it held, which is how init treats a missing network country today. The log line now reports the region instead of the calling code.

I keep network ahead of SIM. When roaming, one could argue that a contact saved in domestic form belongs to the SIM's country, but the network country is what decides the calling code now. Reversing the two would change that for every roaming user whose network already reports a country. The request is for the SIM to fill a gap, so it only does that.

The main risk in parsing against a region is that the library is lenient. It can skip leading characters that are not digits and accept a very short remainder, so a service code such as "#123" could come back as "123". I therefore accept the domestic reading only if isValidNumber agrees. Otherwise the flow carries on as before: the calling code of the device's country, and the input with spaces and dashes removed. "#123" on a British device should still give ("#123", "+44").

The digits need care too. The international path uses phoneNumber.nationalNumber.toString(), which is numeric and cannot hold a leading zero. In Italy the zero of a landline is part of the number, and today an Italian number written domestically keeps it, because the raw input comes back. Using the numeric field in the new path would lose it. getNationalSignificantNumber restores such zeros while still leaving out a trunk prefix, so I use that there and do not touch the international path.

I take the calling code of a successful domestic reading from the parsed number and not from the region. The library also understands the region's international prefix, so on a British device "0033123456789" is probably read as a French number. The honest answer then is ("123456789", "+33"). Pairing those digits with "+44" would only create another mismatch. Today that input gives its raw digits with "+44", so this is the same defect in another form.

I considered trying the domestic reading first and rejected it. Input such as "85291234567", a full number that only lacks its "+", has to keep giving ("91234567", "+852"), and the order of attempts protects that. The price is that a domestic number without a leading zero can still be taken as international if its first digits happen to be a calling code. Nothing in the string alone tells the two apart, so I leave that case as it is. Anything parseNumber accepts goes through the same lines as before.

The callers should benefit without changing. ChatRoomPresenter checks whether a linked number contains the result of getNumberWithoutCountryCode, which probably rests on this split. "+442079460123" does not contain "02079460123", but it does contain "2079460123". LiveConnectPhoneNumberConfirmFragment takes the pair itself, and I would check that it does not rely on seeing the trunk zero, though a pair that joins correctly is probably what it wants. Signatures stay the same.

Tests should pin down the pairs above with a fake telephony service: network gb, then an empty network with a gb SIM, then an unknown network value with a gb SIM, each with "020 7946 0123". They should also cover "85291234567" still giving ("91234567", "+852"), "#123" staying raw, an Italian landline keeping its zero, and null giving two empty strings. One case without init is worth having, so that the locale is seen to drive the domestic reading as well as the calling code.

@@ -1,11 +1,11 @@
 /*
  * Wraps libphonenumber to parse, classify, split and format phone-number strings, and keeps one
- * shared value: a fallback calling code that init reads from the network country. Most methods
+ * shared value: a fallback region that init reads from the network or SIM country. Most methods
  * parse with no default region, so only input in international "+" form parses; any parse failure
  * becomes false, null or the unchanged input. extractNumberAndCountryCode ties the pieces
- * together: it adds a missing "+", takes the calling code from parseNumber, else from init's
- * value, else from the system locale, and then returns the national digits. The middle fallback
- * exists only if init has run.
+ * together: it adds a missing "+" and splits the number as an international one; if that fails, it
+ * reads the input as a national number of init's region, else of the system locale's region.
+ * Init's region exists only if init has run and found a known country.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.utils
 
@@ -22,25 +22,34 @@
 
 object PhoneUtils {
     /**
-     * Calling code as a decimal string, such as "852"; it stays null until init finds a network
-     * country.
-     */
-    private var defaultMobileCountryCode: String? = null
+     * Region of the device as an uppercase ISO code, such as "HK"; it stays null until init finds
+     * a network or SIM country that libphonenumber supports.
+     */
+    private var defaultRegion: String? = null
 
     fun init(context: Context) {
         // Read the client country
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Runs only when the network reports a country ISO; it is uppercased for the lookup, and
-        // an unrecognized ISO gives "0".
-        if(telephonyManager.networkCountryIso?.isNotEmpty() == true) {
-            defaultMobileCountryCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(
-                telephonyManager.networkCountryIso.uppercase()
-            ).toString()
+        // The network country comes first; the SIM country stands in while no network is registered
+        // or the network reports an unknown country.
+        val region = toSupportedRegion(telephonyManager.networkCountryIso)
+            ?: toSupportedRegion(telephonyManager.simCountryIso)
+        if (region != null) {
+            defaultRegion = region
             logger.i(
                 this.TAG,
-                "TELEPHONY_SERVICE permission defaultMobileCountryCode = $defaultMobileCountryCode "
+                "TELEPHONY_SERVICE permission defaultRegion = $defaultRegion "
             )
         }
+    }
+
+    /**
+     * Uppercases a country ISO as telephony reports it; null when it is missing, empty or not
+     * supported by libphonenumber.
+     */
+    private fun toSupportedRegion(countryIso: String?): String? {
+        val region = countryIso?.uppercase() ?: return null
+        return region.takeIf { PhoneNumberUtil.getInstance().supportedRegions.contains(it) }
     }
 
     fun isValidNumber(number: String): Boolean {
@@ -172,23 +181,14 @@
         if (number == null) return Pair("", "")
         val defaultNumber = checkPhoneNumberPrefix(number)!!
         val result = parseNumber(defaultNumber)
-        // parseNumber's first element is never empty when parsing succeeds, so the later branches
-        // run only after a parse failure.
-        val countryCode = if (result?.first.isNullOrEmpty().not()) {
-            "+${result!!.first}"
-        } else if (defaultMobileCountryCode.isNullOrEmpty().not()) {
-            "+${defaultMobileCountryCode}"
+        val countryCode = if (result != null) {
+            "+${result.first}"
         } else {
-            // Locale lists exist from API 24; older versions read the single configuration locale.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                "+${phoneUtil.getCountryCodeForRegion(
-                    Resources.getSystem().configuration.locales[0].country
-                )}"
-            } else {
-                "+${phoneUtil.getCountryCodeForRegion(
-                    Resources.getSystem().configuration.locale.country
-                )}"
-            }
+            // Not an international number, so it is read as a national one of the device's region.
+            // If that fails too, only the calling code of the region is used.
+            val region = defaultRegion ?: getSystemRegion()
+            splitNationalNumber(number, region)?.let { return it }
+            "+${phoneUtil.getCountryCodeForRegion(region)}"
         }
 
         // If parsing fails, the national part is the raw input with only spaces and dashes
@@ -201,8 +201,44 @@
             number.unformatNumber()
         }
         // Example: "85291234567" becomes "+85291234567", parses with calling code 852, and returns
-        // ("91234567", "+852").
+        // ("91234567", "+852"). "020 7946 0123" does not parse with a "+", so in region GB it has
+        // already been returned above as ("2079460123", "+44").
         return Pair(nationalNumber, countryCode)
+    }
+
+    /**
+     * Splits a number written for dialling inside the region, so "020 7946 0123" in "GB" gives
+     * ("2079460123", "+44"); null when it is not a valid number there.
+     */
+    private fun splitNationalNumber(number: String, region: String): Pair<String, String>? {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        return try {
+            val phoneNumber = phoneUtil.parse(number, region)
+            // Parsing is lenient and may drop characters such as "#", so only valid numbers count.
+            if (phoneUtil.isValidNumber(phoneNumber)) {
+                // Unlike the numeric nationalNumber, this keeps zeros that belong to the number,
+                // as in Italy. The calling code may differ from the region's own when the input
+                // starts with the international dialling prefix.
+                Pair(
+                    phoneUtil.getNationalSignificantNumber(phoneNumber),
+                    "+${phoneNumber.countryCode}"
+                )
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun getSystemRegion(): String {
+        val configuration = Resources.getSystem().configuration
+        // Locale lists exist from API 24; older versions read the single configuration locale.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0].country
+        } else {
+            configuration.locale.country
+        }
     }
 
     fun getNumberWithoutCountryCode(number: String): String {
